The user management tests can pass or fail for the wrong reasons. The check that another shop does not see a shop's group still passes if building the group stores nothing, because the owner is never asked whether it is there. A query that ends without a result can be judged on the answer of an earlier one, and an error from the presenter is thrown away, so a failed request shows up only as a wait that never ends well. I want each result tied to its own request, the owner's view of the group checked, and presenter errors reported in the failure.

The weakest point is the group test. It builds a group as one account, waits for built, logs in as the other account, asks for the own groups and asserts that the list is empty. An empty list is what I want there, but it is also what I get when nothing was ever stored. The test has no positive half, so it cannot tell isolation from absence.

Take a concrete case. Suppose the first shop has no groups, buildGrouping answers with buildGroupingSucceed, and the group is lost. Under the present lines the second account gets a list of size 0, the assertion compares 0 with 0, and the test passes. Under the new lines the owner is counted first, giving 0, then counted again after building; the test expects 1, gets 0 and fails at that point, before the login is ever switched.

I count relative to a starting value instead of expecting exactly one group for the first shop. These lines do not say how many groups that account begins with, and a fixed number would tie the test to a fixture it does not own. The second shop is different: the present test already demands zero there, and I keep that demand exactly as strict.

After the second shop has been checked I log back in as the first and count once more. That matters because the empty answer could otherwise come from the login switch itself wiping or hiding groups. If the owner still sees one more than at the start, then the group existed the whole time the other shop saw nothing, and the zero really speaks about ownership.

The second weakness is stale state in the recorder. The present group test waits until view.own is not null, yet nothing sets it back to null first. That is harmless only as long as nothing has delivered a list earlier in the test. If building a group makes the presenter reload the list by itself, which is possible, the field may already be filled when the wait starts and the assertion reads the first shop's list. Now that the test asks three or four times, the reset is not optional, so the counting helper clears own immediately before each request.

A late answer could in principle still arrive after that reset, if the presenter has a reload of its own in flight when the login changes. A fresh presenter and recorder per login would shut that out, but it would also stop testing that one presenter, asked again after a login change, answers for the new account. The present test covers that, and I do not want to lose it, so the same presenter stays in use throughout.

The member query has a cousin of the same problem. It sets finished to false but leaves table alone. If a query reaches loadfinish without vipListSuccess, the loop reads whatever table is there. On the first query of a test that is null and the result is a bare NullPointerException; on a later one it is the previous query's list, and the test compares the wrong answer without any sign of it.

With the new lines both fields are cleared together. For a keyword of 8001000001 that succeeds, the path is what it was: vipListSuccess sets table, loadfinish sets finished, and the names are built from that table. For the same keyword with no table delivered, the assertion fails with "search finished without a table", whichever queries ran before it. The order of the two callbacks is already relied on today, since the present code reads table as soon as finished is set.

I split the request from the formatting for this. search() returns the table that its own query delivered, and members() only turns it into name and card number strings. That lets a test run a query whose members it does not care about, without calling getCard() on each of them, as some members may have no card. The new search test uses this: it searches by the full card number, then by the shorter keyword 8001, then by the full number again, and requires the last answer to equal the first and to hold one member. It makes no claim about what the shorter keyword finds, because I cannot support one from here.

The third gap is showError. The recorder implements it with an empty body, so when a request fails, the text the presenter offers is lost and the test keeps polling for a flag that may never be set. Whatever waitFor does at its limit, it cannot know why the answer is missing. I record every text in a list and let each wait end on either the expected answer or an error. The check after the wait then compares the list with an empty one, so a text such as "timeout" would appear in the failure as "[timeout]" against "[]".

I considered throwing straight from showError, which would be shorter. The call comes from within the presenter's callback, though, and an exception there may be swallowed or land in some unrelated handler. Storing the text and asserting from the test method is dependable. A list is also better than a single string, because a null message still counts as an error and a second message does not overwrite the first. Nothing clears the list during a test, so an error that arrives just after one wait is caught by the next.

This makes the tests stricter in one respect that needs checking when they run: if the presenter uses showError for a harmless notice on a successful request, the test fails where it passed before. The interface has separate callbacks for success, so I think that is unlikely, and if it does happen I would rather see it than hide it. In the three waits I write the error condition out directly. A shared helper would need a parameter type for the condition, and the saving would be small.

I thought about a further case in which the second shop builds a group too. It would leave a group behind on an account that another test requires to be empty, so its safety would rest on the test server starting afresh for every test. That is probably so with a rule in place, but I have not confirmed it, and the owner's before and after counts already give the missing evidence. I leave that case out.

The rest is upkeep that follows from this. The two account numbers become constants because the group test now switches back and forth, and named shops make that sequence readable. The header text and the recorder's field comments describe who clears and reads what, so they have to follow the new helpers. The recorder still leaves the remaining callbacks empty, and its comment about unchecked callbacks stays true, since showError no longer has an empty body.

@@ -1,14 +1,16 @@
 /*
  * Tests UserManagePresenter directly against the test server, with a Recorder standing in as its
- * view, after logging in as a shop account. members() clears the finished flag, asks for page 1 of
- * 20 filtered by group and keyword, and waits for loadfinish. It then turns the resulting table
- * into "name cardNo" strings. The group test builds a group as one account, switches the login to
- * another, and checks that the group list delivered next is empty.
+ * view, after logging in as a shop account. search() clears the last answer, asks for page 1 of 20
+ * filtered by group and keyword, and waits for loadfinish; members() turns the resulting table into
+ * "name cardNo" strings. The group test builds a group as one account, checks that this account
+ * sees it, and switches the login to another and back to check that only the owner does. An error
+ * shown by the presenter ends any wait and fails the test with its text.
  */
 package com.zaldelor.steward.ui.function.userManage;
 
 import static com.zaldelor.steward.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.zaldelor.steward.StandIn;
 import com.zaldelor.steward.bean.UserInfoBean;
@@ -29,6 +31,10 @@
 /** User management rules: a member found by card number; a shop's own group stays its own. */
 @RunWith(RobolectricTestRunner.class)
 public class UserManageTest {
+    /** The two shop accounts the tests switch between; every test starts as the first. */
+    private static final String FIRST_SHOP = "13800000003";
+    private static final String SECOND_SHOP = "13800000004";
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -41,22 +47,48 @@
 
     @Before
     public void login() {
-        standIn.loginAs("13800000003");
+        standIn.loginAs(FIRST_SHOP);
         presenter = new UserManagePresenter(view, "test");
     }
 
+    /** Asks for the first page and returns the table that this very query delivered. */
+    private VipTableBean search(String groupId, String keyword) {
+        // Reset both first: the wait would pass at once on the flag left by an earlier query, and
+        // a query that delivers nothing would be judged on the earlier table.
+        view.finished = false;
+        view.table = null;
+        presenter.getViPTabData(1, 20, groupId, "", keyword);
+        waitFor(() -> view.finished || view.failed());
+        view.checkNoError();
+        assertNotNull("search finished without a table", view.table);
+        return view.table;
+    }
+
     private List<String> members(String groupId, String keyword) {
-        // Reset first, or the wait would pass at once on the flag left by an earlier query.
-        view.finished = false;
-        presenter.getViPTabData(1, 20, groupId, "", keyword);
-        waitFor(() -> view.finished);
         List<String> names = new ArrayList<>();
         // Each member becomes its name and card number joined by a space, so a test can compare
         // the whole list as one string.
-        for (UserInfoBean.UserBean user : view.table.getList()) {
+        for (UserInfoBean.UserBean user : search(groupId, keyword).getList()) {
             names.add(user.getName() + " " + user.getCard().getNo());
         }
         return names;
+    }
+
+    /** Builds a group for the shop now logged in and returns once the server has stored it. */
+    private void buildGroup(String name) {
+        view.built = false;
+        presenter.buildGrouping(name);
+        waitFor(() -> view.built || view.failed());
+        view.checkNoError();
+    }
+
+    /** Counts the own groups of the shop now logged in, from a list asked for by this call. */
+    private int ownGroups() {
+        view.own = null;
+        presenter.vipUserGroupData();
+        waitFor(() -> view.own != null || view.failed());
+        view.checkNoError();
+        return view.own.size();
     }
 
     @Test
@@ -66,31 +98,54 @@
     }
 
     @Test
+    public void aCardSearchKeepsNothingOfTheSearchBefore() {
+        List<String> alone = members("", "8001000001");
+        assertEquals(1, alone.size());
+        // Whatever the shorter keyword finds, the full card number must give its own answer again.
+        search("", "8001");
+        assertEquals(alone, members("", "8001000001"));
+    }
+
+    @Test
     public void anotherShopDoesNotSeeAShopsGroup() {
-        // The group is built while the first account is logged in; waiting on built makes sure the
-        // server stored it before the login switch.
-        presenter.buildGrouping("周末客户");
-        waitFor(() -> view.built);
-        standIn.loginAs("13800000004");
+        int before = ownGroups();
+        buildGroup("周末客户");
+        // The owner must see the group, or the empty list below would prove nothing.
+        assertEquals(before + 1, ownGroups());
         // Asked again after logging in as the second account, the presenter must deliver an empty
         // own-group list.
-        presenter.vipUserGroupData();
-        waitFor(() -> view.own != null);
-        assertEquals(0, view.own.size());
+        standIn.loginAs(SECOND_SHOP);
+        assertEquals(0, ownGroups());
+        // Back as the owner, the group is still there: the switch hid it and did not remove it.
+        standIn.loginAs(FIRST_SHOP);
+        assertEquals(before + 1, ownGroups());
     }
 
     /** Records what the presenter hands the user-management screens. */
     private static class Recorder implements UserManageListView {
         /**
-         * Last table handed over by vipListSuccess; members() reads its list after loadfinish.
+         * Last table handed over by vipListSuccess; search() clears it before each query and
+         * reads it after loadfinish.
          */
         VipTableBean table;
         /**
-         * Stays null until loadvipGroupSucceed runs, which the group test waits on.
+         * Null from the moment ownGroups() asks until loadvipGroupSucceed runs.
          */
         List<VipGroupBean> own;
         boolean finished;
         boolean built;
+        /**
+         * Every text given to showError, in order; nothing clears it during a test.
+         */
+        final List<String> errors = new ArrayList<>();
+
+        boolean failed() {
+            return !errors.isEmpty();
+        }
+
+        void checkNoError() {
+            assertEquals("errors shown by the presenter", "[]", errors.toString());
+        }
 
         @Override
         public void loadfinish() {
@@ -129,6 +184,7 @@
 
         @Override
         public void showError(String msg) {
+            errors.add(msg);
         }
     }
 }
